The guide-race tests for live TV and catch-up wait until "every guide fetch handed to the pool has ended". That check also holds before any fetch has been handed over. If a key press or pick queues its fetch a moment later, or never queues one, the wait ends at once. The assertions that follow then run against a guide that has not settled, or against a race that never happened. Each of these waits should last until the fetch caused by the step under test has been started and has finished. It should fail if no fetch is started at all.

The helper behind these waits casts the manager's netExecutor to a ThreadPoolExecutor and returns true when getCompletedTaskCount equals getTaskCount. Its own comment admits the flaw: the two counts are also equal before anything is submitted. waitFor tests its condition before it idles the main looper even once. So if the fetch has not reached the pool yet, the first check passes, the loop is skipped, and only the final idle and re-check remain. At that point the condition may hold or not, depending on how far the worker got. That is a flaky pass or a flaky failure, not a wait.

This matters most in the race steps. In the live-TV test, UP and DOWN go back to back, and the test asserts that the banner stays empty after the late guide lands. In catch-up, days 4 and 1, and then channels 1 and 0, are picked back to back, and the test asserts that the list belongs to the last pick. If the keys or clicks probably hand their fetch over through a post on the main looper, the old check returns true before that fetch exists. The empty-banner or day-1 assertions then pass trivially, and the race they are meant to cover never ran. The same holds if the app served everything from its cache and started no fetch: the test would still pass.

Take an example. Suppose the pool has run 3 tasks when the race starts, and the UP key's fetch is queued a moment later. Right after the keys, getTaskCount is 3 and getCompletedTaskCount is 3, so the old check is already true. Under the new rule I record 3 first. The check then needs the total to be above 3 and the completed count to equal it. So it stays false at 3/3, stays false at 4 total with 3 done, and becomes true only at 4/4.

I therefore split the helper in two. The first reads the pool's task count before the step under test. The second, used as the waitFor condition, requires that the count has grown past that reading and that every task has completed. The ClassCastException remark stays on submitted, one of the two new helpers that do the cast. I read the completed count before the total, as the existing code does. That way a fetch submitted between the two reads makes the total larger than the completed count, so the check cannot return true too early. Reading them the other way round could report done while a freshly queued task is still running.

I considered waiting for some visible result instead, such as the banner text or the first item of the list. But the race steps assert that nothing visible changes: the banner stays empty and day 1 stays selected. So there is no outward sign to poll for, and the pool's own counters are the right thing to watch. I also considered requiring an exact number of new fetches. That would tie the test to the app's caching. Returning to "Business Today", or picking day 1 a second time, is probably served from the cached day, so the count could differ. "At least one" is the part every step shares.

Each call site now reads the count just before its step. In the live-TV test that means before the first UP and before the UP/DOWN pair. In catch-up it means before the settling pick of day 1, before the day 4/day 1 pair, and before browseChal(1) and browseChal(0). Each step probably starts at least one fetch. The first UP moves to a channel whose guide has not been loaded. Day 1 is new after the initial load of today, and so is day 4. browseChal(1) asks for a channel that has not been shown yet. Lambdas need effectively final captures, so each reading gets its own local name.

No assertion is loosened. Every existing check stays after its wait, and the waits only become stricter. A step that starts no fetch now fails through waitFor's final assertTrue after its roughly five seconds of polling, instead of passing quietly. I also update the comments that describe what is waited for, so they no longer claim the old behaviour.

None of these helpers are public or used elsewhere; other tests reach only LIVE, logInForTest, media, waitFor, say and liveFromLauncher, and those keep their signatures and behaviour.

@@ -217,14 +217,23 @@
         assertEquals("Sport One", act.chalSelector.currentChal.get().getName());
     }
 
-    /** Every guide fetch handed to the pool has ended. */
-    private static boolean fetched(ChalEpgManager epgManager) {
+    /** How many guide fetches have been handed to the pool so far. */
+    private static long submitted(ChalEpgManager epgManager) {
         // The cast holds only if netExecutor is a ThreadPoolExecutor; any other executor throws
         // ClassCastException here.
+        return ((ThreadPoolExecutor) epgManager.netExecutor).getTaskCount();
+    }
+
+    /** At least one guide fetch has been handed to the pool since before was read, and every one has ended. */
+    private static boolean fetchedSince(ChalEpgManager epgManager, long before) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) epgManager.netExecutor;
-        // Equal counts mean no fetch is queued or running. They are also equal before anything is
-        // submitted, so this only waits for fetches already handed over when polling starts.
-        return pool.getCompletedTaskCount() == pool.getTaskCount();
+        // Equal counts mean no fetch is queued or running. They are also equal before the step
+        // under test hands anything over, so the total must have grown past before as well;
+        // otherwise polling could end at once, before the fetch it waits for exists. The completed
+        // count is read first so a fetch submitted between the reads keeps the counts unequal.
+        long done = pool.getCompletedTaskCount();
+        long total = pool.getTaskCount();
+        return total > before && done == total;
     }
 
     private static void key(LiveAct act, int keyCode) {
@@ -246,15 +255,18 @@
         waitFor(() -> act.chalSelector.isReady() && act.playerBind.videoView.isPlaying());
         // One UP from the default channel lands on "Business Today"; waiting for every fetch lets
         // that channel's empty guide settle before the race below.
+        long beforeUp = submitted(act.epgManager);
         key(act, KeyEvent.KEYCODE_DPAD_UP);
-        waitFor(() -> fetched(act.epgManager));
+        waitFor(() -> fetchedSince(act.epgManager, beforeUp));
         assertEquals("Business Today", act.curChal.getName());
 
         // UP and DOWN are sent back to back without idling, so the fetch for the channel passed
-        // through is still running when DOWN returns to "Business Today".
+        // through is still running when DOWN returns to "Business Today". The wait needs at least
+        // one new fetch, so the race cannot pass without having happened.
+        long beforeRace = submitted(act.epgManager);
         key(act, KeyEvent.KEYCODE_DPAD_UP);
         key(act, KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor(() -> fetched(act.epgManager));
+        waitFor(() -> fetchedSince(act.epgManager, beforeRace));
         assertEquals("Business Today", act.curChal.getName());
         // Empty fields show that the late guide of the other channel was dropped rather than shown
         // over the playing channel.
@@ -388,23 +400,26 @@
         waitFor(() -> act.chalAdapter.getCount() == 3 && act.epgAdapter.getCount() > 0);
         // A first pick of day 1 is allowed to finish, so the race below starts from a settled
         // list.
+        long beforeFirst = submitted(act.epgManager);
         pickDay(act, 1);
-        waitFor(() -> fetched(act.epgManager));
+        waitFor(() -> fetchedSince(act.epgManager, beforeFirst));
 
         // Day 4 and then day 1 with no idling between: whichever fetch ends last, the selection
-        // and the list must be day 1's.
+        // and the list must be day 1's. At least one of the two must start a fetch.
+        long beforeDays = submitted(act.epgManager);
         pickDay(act, 4);
         pickDay(act, 1);
-        waitFor(() -> fetched(act.epgManager));
+        waitFor(() -> fetchedSince(act.epgManager, beforeDays));
         assertEquals(1, act.weekAdapter.getWeekSelIndex());
         // The first programme of day 1 starts at yesterday's midnight, so its play timestamp
         // equals midnight(1).
         assertEquals(String.valueOf(midnight(1)), ((EpgObj) act.epgAdapter.getItem(0)).getPlayTimestamp());
 
         // The same race across channels, 1 and then 0, so channel 0 must win.
+        long beforeChals = submitted(act.epgManager);
         act.browseChal(1);
         act.browseChal(0);
-        waitFor(() -> fetched(act.epgManager));
+        waitFor(() -> fetchedSince(act.epgManager, beforeChals));
         // Row 1 of the first channel's day is the 06:00–12:00 slot.
         EpgObj programme = (EpgObj) act.epgAdapter.getItem(1);
         assertEquals("Morning Report", programme.getTitle());
